Conference invites sometimes end up with the wrong admin or name. A value containing '=' is cut at the second '=', so a room called "Q&A=Plan" style names or admins with '=' lose their tail. When a conference is already saved, its stored admin always replaces the admin from the invite, even when the stored admin is empty. The call and the system call UI then get no admin at all. An invite that carries no name also wipes the saved name when it is saved again. Both invite paths need to keep the best admin and name available.

Both non-busy paths in handle build a ConferenceModel from the invite through buildConferenceModel, then look up any saved conference with the same conf id. If one exists, they copy its id, update time and admin onto the new model before saveConference. The admin that results is handed to InCallModel, either through its constructor or through setConfAdmin on the push placeholder. In the new-call path it is also given to CallKitBridge.reportIncomingCall. So the admin is not cosmetic: it is the identifier the system call integration uses for this conference.

The first weakness is in the parse. Each '&'-separated segment is split with split("="), and only kv[1] is kept. A segment like "n=a=b" therefore yields "a", and the rest of the value is silently dropped. Nothing in the surrounding code suggests that values cannot contain '='. The existing comment documents this truncation rather than justifying it. The field that holds a human-chosen room name is the one most likely to carry such characters.

The second weakness is in the merge with the stored conference. The copy is unconditional: conferenceModel.setAdmin(existingConferenceModel.getAdmin()) runs whenever a stored record exists. Suppose that record was saved from an invite whose confInfo had no '&'. buildConferenceModel then never set an admin, so the stored admin is null. Every later invite for the same conf id will have its correctly parsed admin overwritten with null. The null then flows into InCallModel and into reportIncomingCall. The record never recovers, because the null is saved again each time.

The third weakness is the name. The merge copies id and update time so that saveConference updates the existing record. It does not carry the stored name. An invite with no name segment, or with an empty one, therefore saves a model whose name is null over a record that had a good name.

I want a rule of "prefer the stored value when it is meaningful, otherwise keep what the invite gave". For the admin I keep today's preference for the stored value. The comments around reportIncomingCall say that a later report of the call's end uses the same conf admin. Flipping to "invite wins" could make a conference report under two different identifiers across invites. So the only change for the admin is that an empty or null stored admin no longer wins. For the name the invite is the fresher source, so the stored name is used only when the invite did not supply one.

The lookup-and-copy block is duplicated verbatim in both branches. Fixing it twice invites the two paths drifting apart again. I am moving it into one private helper that takes the built model and the conf id, and calling it from both places. I considered putting the merge inside buildConferenceModel. However, that method's job is parsing the invite, and it also calls updateMembers. Keeping the stored-record lookup separate keeps the order the same as today: parse, update members, then look up and merge. The helper still calls findByConfId exactly once per path, as before.

For the parse I switch to split("=", 2), so only the first '=' separates key from value. I also require the value to be non-empty before setting admin or name. This matters because the limited split changes one case. Today "n=" splits to a single element, and the length check leaves the name unset. With a limit of 2 it would split to "n" and an empty string, and without the extra check the name would become "". Adding !kv[1].isEmpty() keeps the documented behaviour that "n=" leaves the field unset. It also means an empty value from the invite counts as "not supplied" when the helper decides whether to fall back to the stored name.

Worked examples make the difference concrete. Take confInfo "a=alice&id=7&n=Room=2" with no stored conference. Today the admin is "alice" and the name is "Room". With the change the admin is "alice" and the name is "Room=2". Now take confInfo "a=bob&id=7&n=Standup" where a stored conference exists with admin null and name "Old". Today the model ends up with admin null and name "Standup". InCallModel gets a null confAdmin, and reportIncomingCall receives null. With the change the admin stays "bob", because the stored admin is empty. The name stays "Standup", because the invite supplied one. If the stored admin were "carol", the admin would be "carol" both today and after the change.

A third example covers the name fallback. confInfo is "a=bob" with no '&', and the stored conference has admin "carol" and name "Weekly". Today nothing is parsed, the admin becomes "carol", and the name is null, so the saved record loses "Weekly". With the change the admin is still "carol" and the name is "Weekly".

Some things stay exactly as they are. These include the busy answer when multi-calling is blocked, the tone and message 1002 for non-auto-answer invites, and setInMeeting(1) for autoAnswer 1. The placeholder checks on "PushConference" and linked-id states 2 and 3 are also untouched. The positional reading of segments 0 and 2 is kept too. The key names are not checked today, and changing that would be a protocol assumption this fix does not need. ConferenceInfoModel is not touched either, so the consume call with a new ConferenceCallHandler keeps working.

Edge cases worth checking include a stored admin that is an empty string rather than null; both are treated as absent. A stored name that is also null simply leaves the name null, as today. A segment "=x" splits to an empty key and "x" in both the old and the new form, so admin or name is still set from it when it sits at position 0 or 2. A value ending in '=', such as "n=a=", now keeps "a=", where before the trailing empty piece was dropped and the value truncated to "a".

Comments have to follow the code. The file header says the model "takes the stored id, update time and admin" and must describe the conditional admin and the name fallback. The javadoc on buildConferenceModel and the inline comment about "n=a=b" yielding "a" become false and need rewriting. The comment in the new-call branch, which says the stored admin replaces the parsed one, must say that this happens only when it is non-empty.

A test should pin down four things. First, a name containing '=' survives intact. Second, a segment with an empty value leaves the field unset. Third, a stored conference with a null or empty admin does not erase a parsed admin. Fourth, a stored non-empty admin still wins over a parsed one, and a stored name is kept when the invite has none. Ideally each of these is exercised through both the new-call path and the push-placeholder path, since both now share the helper.

@@ -3,9 +3,10 @@
  * conference call, or fills in a placeholder call that a push created earlier. The path depends on
  * the multi-call block flag and on the size and contents of the live call list from CallManager,
  * which handle changes in place. In both non-busy paths, buildConferenceModel parses the invite
- * into a ConferenceModel. That model takes the stored id, update time and admin of any saved
- * conference with the same conf id before ConferenceManager saves it. An autoAnswer value of 1
- * skips ringing and the incoming-call screen.
+ * into a ConferenceModel. That model takes the stored id and update time of any saved conference
+ * with the same conf id before ConferenceManager saves it. It also takes the stored admin when
+ * that admin is not empty, and the stored name when the invite carries no name. An autoAnswer
+ * value of 1 skips ringing and the incoming-call screen.
  */
 package app.call.event;
 
@@ -35,8 +36,10 @@
     /**
      * Reads confInfo as '&'-separated key=value segments and keeps values by position only.
      * Segment 0 becomes the admin and segment 2 the name; segment 1 and any later segments are
-     * ignored. Example: "a=alice&id=7&n=Room" gives admin "alice" and name "Room". Without an '&'
-     * neither field is set, but the member string still goes to updateMembers.
+     * ignored. Only the first '=' of a segment separates key from value, so the value is kept
+     * whole. Example: "a=alice&id=7&n=Room=2" gives admin "alice" and name "Room=2". An empty
+     * value leaves its field unset. Without an '&' neither field is set, but the member string
+     * still goes to updateMembers.
      */
     private ConferenceModel buildConferenceModel(ConferenceInfoModel conferenceInfoModel) {
         ConferenceModel conferenceModel = new ConferenceModel();
@@ -51,13 +54,14 @@
 
             for (int i = 0; i < temp.length; i++) {
                 if (temp[i].contains("=")) {
-                    // Only kv[1] is kept, so "n=a=b" yields "a". A segment such as "n=" splits to
-                    // a single element, so the length checks below leave the field unset.
-                    String[] kv = temp[i].split("=");
+                    // Only the first '=' separates key from value, so "n=a=b" yields "a=b". A
+                    // segment such as "n=" has an empty value, so the checks below leave the
+                    // field unset.
+                    String[] kv = temp[i].split("=", 2);
                     //第一个为会议主持人， 第2个为会议id，第3个为会议名称
-                    if (i == 0 && kv.length > 1) {
+                    if (i == 0 && kv.length > 1 && !kv[1].isEmpty()) {
                         conferenceModel.setAdmin(kv[1]);
-                    } else if (i == 2 && kv.length > 1) {
+                    } else if (i == 2 && kv.length > 1 && !kv[1].isEmpty()) {
                         conferenceModel.setName(kv[1]);
                     }
                 }
@@ -67,6 +71,32 @@
                 conferenceModel.getName(), conferenceInfoModel.getConfId(), members, conferenceModel.getAdmin());
         ConferenceManager.getInstance().updateMembers(conferenceModel, members);
         return conferenceModel;
+    }
+
+    /**
+     * Carries the stored id and update time of a saved conference with the same conf id over to
+     * conferenceModel, so that saving it updates that record. The stored admin is preferred,
+     * because it is the admin already reported for this conference, but only when it is not
+     * empty. Otherwise the admin parsed from the invite is kept. A name the invite does not carry
+     * is taken from the stored conference, so such an invite does not clear the saved name.
+     */
+    private void applyStoredConference(ConferenceModel conferenceModel, String confId) {
+        ConferenceModel existingConferenceModel = ConferenceManager.getInstance().findByConfId(confId);
+        if (existingConferenceModel == null) {
+            return;
+        }
+        conferenceModel.setId(existingConferenceModel.getId());
+        conferenceModel.setUpdateTime(existingConferenceModel.getUpdateTime());
+
+        String storedAdmin = existingConferenceModel.getAdmin();
+        if (storedAdmin != null && !storedAdmin.isEmpty()) {
+            conferenceModel.setAdmin(storedAdmin);
+        }
+
+        String parsedName = conferenceModel.getName();
+        if (parsedName == null || parsedName.isEmpty()) {
+            conferenceModel.setName(existingConferenceModel.getName());
+        }
     }
 
     @Override
@@ -104,14 +134,9 @@
                     AppSdk.handler.sendMessage(mMsg);
                 }
                 ConferenceModel conferenceModel = buildConferenceModel(conferenceInfoModel);
-                ConferenceModel existingConferenceModel = ConferenceManager.getInstance().findByConfId(confId);
-                // The stored admin replaces the one parsed from confInfo. This stored admin is the
-                // value later given to InCallModel and CallKitBridge.
-                if (existingConferenceModel != null) {
-                    conferenceModel.setId(existingConferenceModel.getId());
-                    conferenceModel.setUpdateTime(existingConferenceModel.getUpdateTime());
-                    conferenceModel.setAdmin(existingConferenceModel.getAdmin());
-                }
+                // A non-empty stored admin replaces the one parsed from confInfo. The resulting
+                // admin is the value later given to InCallModel and CallKitBridge.
+                applyStoredConference(conferenceModel, confId);
                 if (autoAnswer == 1) {
                     conferenceModel.setInMeeting(1);
                 }
@@ -149,12 +174,9 @@
                 if (linkedIdModel.getState() != 2 && linkedIdModel.getState() != 3) {
                     Logger.info("Conference推送先到invite晚到的处理");
                     ConferenceModel conferenceModel = buildConferenceModel(conferenceInfoModel);
-                    ConferenceModel existingConferenceModel = ConferenceManager.getInstance().findByConfId(confId);
-                    if (existingConferenceModel != null) {
-                        conferenceModel.setId(existingConferenceModel.getId());
-                        conferenceModel.setUpdateTime(existingConferenceModel.getUpdateTime());
-                        conferenceModel.setAdmin(existingConferenceModel.getAdmin());
-                    }
+                    // Same merge as for a new call: a non-empty stored admin wins, and a missing
+                    // name is taken from the stored conference.
+                    applyStoredConference(conferenceModel, confId);
                     // This is the same live list as callList, so its first element is the
                     // placeholder checked above.
                     LinkedList<InCallModel> mCalls = CallManager.getInstance().getCalls();
